Today the only way to change a conversation's status is to load the whole record and write it back with `update`. That also rewrites the message count, metadata and end time from whatever the caller loaded. If another request has bumped the message count in the meantime, it is silently reverted. A missing count or end time is written back as null.

Callers that only move a conversation to a new state, such as marking it failed or finished, need a status-only update by conversation id. It should touch the status, optionally the end time, and the modifier. It must leave every other column as stored and still affect only live conversations.

The DAO has three operations on `lowcode_ai_conversations`: `insert`, `findByConversationId` and `update`. `update` is a full overwrite of the mutable columns. It builds a `DbEntity` with `conversation_status`, `end_time`, `message_count`, `metadata` and `modified_user`, all taken from the `ConversationEntity` passed in. It then matches on `conversation_id` plus `valid = 0`. The inline comment notes that, unlike `insert`, no default is applied to the message count, so a null count goes through as is.

That design pushes every status change into a read-modify-write cycle. The debug controller works exactly this way: it calls `findByConversationId`, changes the status on the returned entity, then calls `update`. It does this in three separate places, once for the normal update, once for the error path and once at the end.

The weakness is in what the write covers, not in the match. When a caller only wants to flip the status, it still writes back every other column as it was when it read the row. Take a row with `message_count` 7 and some metadata. Request A loads it and sees 7. Request B records a new message and writes 8. Request A then sets the status to an error state and calls `update`. The row ends up with the error status but `message_count` back at 7, because `entity.set("message_count", conversation.getMessageCount())` carries the stale value. The same applies to `metadata` and `end_time`. If the loaded entity had a null end time, `update` sets `end_time` to null. Whether the client then writes an SQL NULL or skips the key is up to `DbClient`, and probably it writes it.

What I want is a narrow write for the case callers actually have: "this conversation is now in state X". It should take the conversation id, the new status, an optional end time and the modifying user. It should build an update entity holding only those columns and apply it with the same match rule `update` uses. The debug controller and similar code can then move to it without a preceding `findByConversationId`.

I considered two other routes. The first makes `update` skip null fields, so a caller could pass an entity with only the status filled in. That changes the behaviour of an existing public method that the controller already relies on. It also does not help with stale non-null values like the count of 7 above, which is the real hazard. The second re-reads inside `update` and merges, which is just another, slower read-modify-write with the same race. A separate method that never mentions `message_count` or `metadata` is the only option that keeps those columns out of the write entirely. It also leaves `update` exactly as it is for callers that really want a full overwrite.

The new method's signature takes `String conversationId, ConversationStatus status, LocalDateTime endTime, Long modifiedUser`. The end time is a `LocalDateTime` because `mapToEntity` already converts `start_time`, `end_time` and the audit dates into `LocalDateTime` via `ZoneId.systemDefault()`. `update` passes `conversation.getEndTime()` straight into `entity.set("end_time", ...)`, so the entity getter is probably of that type as well. Passing a `LocalDateTime` to `set` is therefore the same kind of value the file already writes. This needs an import of `java.time.LocalDateTime` next to the existing `ZoneId` import.

The end time is optional in a stricter sense than in `update`. When the caller passes null, the method does not put `end_time` into the update entity at all, so the stored value stays untouched. That matters for transitions such as going back to an active state, where a previously recorded end time should not be wiped by accident. The status follows the existing encoding exactly: `status != null ? status.getCode() : null`, the same expression `insert` and `update` use. A null status is stored as null, and `mapToEntity` reads it back through `ConversationStatus.fromCode` as a null status. I keep that symmetric rather than inventing a rejection the other write paths do not have. The modifier defaults to `0L` when null, matching the other two writes.

The match rule must be identical to `update`'s, otherwise the two write paths would disagree on which rows they may touch. Right now the "conversation_id plus valid = 0" condition is built by hand twice, once in `findByConversationId` and once in `update`, as three lines each. Adding a third copy invites drift. So I pull it into one private helper that creates the `lowcode_ai_conversations` where-entity, sets `conversation_id` and `valid` to 0, and returns it. `findByConversationId`, `update` and the new method all use it.

The existing comment in `update` about `valid = 0` stays in place above the call and remains true, since the helper still sets `valid` to 0. The queries produced are the same, so `findByConversationId` and `update` behave exactly as before for every input. The conversation-id test in the module test, which fetches `"ca-" + P` and inspects the stored entity, keeps getting the same result.

Error handling follows the file's pattern. The body sits in a `try` and logs at debug level on success. On any exception it logs at error level with the conversation id and rethrows a `RuntimeException` that wraps the original as its cause, so callers still see a single unchecked type. The message is "Error updating conversation status", which keeps it distinguishable from the full update's "Error updating conversation" in logs.

I also extend the Javadoc of `update` to state that it overwrites message count, metadata and end time from the passed entity, and to point at the status-only method for pure state changes. That turns the trade-off into documentation instead of something each caller has to discover. The new method gets its own Javadoc in the file's Chinese comment style, stating which columns it writes and that a null end time leaves the stored one alone.

Some edge cases need checking. A conversation id with no live row, whether it does not exist or has a `valid` value other than 0, simply matches nothing. The method then neither inserts nor throws, just like `update`. Whether `DbClient.update` reports the affected row count I still have to check. Until then the method returns `void` like `update`, and callers that need to know can still call `findByConversationId`.

Rerun the earlier example under the new path. With `message_count` 8 already written by request B, request A calls the new method with an error status and a null end time. The update entity contains only `conversation_status` and `modified_user`, and the row keeps 8, its metadata and its end time. With a non-null end time, the entity also carries `end_time`, and only that column changes in addition.

A test should pin these points down. After inserting a conversation with a message count of 3 and some metadata, a status-only update must change the status read back by `findByConversationId` and leave the count at 3 and the metadata intact. Passing a null end time must keep a previously stored end time, while a non-null one must replace it. A row whose `valid` is not 0 must not change at all. Another test should confirm that `findByConversationId` and `update` still behave as before now that they share the where-builder.

@@ -7,6 +7,7 @@
 import com.lorrorix.lowcodedb.newdb.DbEntity;
 import com.lorrorix.lowcodedb.newdb.handler.LorrorixEntityHandler;
 
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
 
@@ -68,12 +69,8 @@
      */
     public ConversationEntity findByConversationId(String conversationId) {
         try {
-            DbEntity where = DbEntity.create("lowcode_ai_conversations");
-            where.set("conversation_id", conversationId);
-            where.set("valid", 0);
-
             DbEntity result = DbClient.use().find(
-                    where,
+                    liveConversationWhere(conversationId),
                     LorrorixEntityHandler.create(),
                     null,
                     null
@@ -92,6 +89,8 @@
 
     /**
      * 更新对话
+     * 会用传入实体覆盖消息数、元数据和结束时间；
+     * 只需变更状态时请使用 updateStatus，避免覆盖并发写入的字段
      *
      * @param conversation 对话实体
      */
@@ -107,15 +106,38 @@
             entity.set("modified_user", conversation.getModifiedUser() != null ? conversation.getModifiedUser() : 0L);
 
             // The match also requires valid = 0, so rows with another valid value are not updated.
-            DbEntity where = DbEntity.create("lowcode_ai_conversations");
-            where.set("conversation_id", conversation.getConversationId());
-            where.set("valid", 0);
-
-            DbClient.use().update(entity, where);
+            DbClient.use().update(entity, liveConversationWhere(conversation.getConversationId()));
             LOGGER.debug("Updated conversation: {}", conversation.getConversationId());
         } catch (Exception e) {
             LOGGER.error("Error updating conversation: {}", conversation.getConversationId(), e);
             throw new RuntimeException("Error updating conversation", e);
+        }
+    }
+
+    /**
+     * 仅更新对话状态
+     * 只写入状态、结束时间和修改人，不覆盖消息数和元数据，
+     * 与 update 一样只匹配有效对话(valid = 0)
+     *
+     * @param conversationId 对话ID
+     * @param status         新状态，为null时存储为null
+     * @param endTime        结束时间，为null时保留原值
+     * @param modifiedUser   修改人，为null时记为0
+     */
+    public void updateStatus(String conversationId, ConversationStatus status, LocalDateTime endTime, Long modifiedUser) {
+        try {
+            DbEntity entity = DbEntity.create("lowcode_ai_conversations");
+            entity.set("conversation_status", status != null ? status.getCode() : null);
+            if (endTime != null) {
+                entity.set("end_time", endTime);
+            }
+            entity.set("modified_user", modifiedUser != null ? modifiedUser : 0L);
+
+            DbClient.use().update(entity, liveConversationWhere(conversationId));
+            LOGGER.debug("Updated status of conversation {} to {}", conversationId, status);
+        } catch (Exception e) {
+            LOGGER.error("Error updating status of conversation: {}", conversationId, e);
+            throw new RuntimeException("Error updating conversation status", e);
         }
     }
 
@@ -166,4 +188,17 @@
 
         return entity;
     }
+
+    /**
+     * 构造只匹配有效对话(valid = 0)的查询条件
+     *
+     * @param conversationId 对话ID
+     * @return 查询条件实体
+     */
+    private DbEntity liveConversationWhere(String conversationId) {
+        DbEntity where = DbEntity.create("lowcode_ai_conversations");
+        where.set("conversation_id", conversationId);
+        where.set("valid", 0);
+        return where;
+    }
 }
